When the user is sent to the location settings to add a waypoint from the current position and comes back with location still switched off, nothing happens and they get no explanation. They should be told that location is still disabled, so the return is not silent.

When GPS is off, tapping the current position option goes through buildAlertMessageNoGps, and launchGpsOptions starts the location preferences screen with the bare request code 1000. On return, onActivityResult checks for 1000 together with RESULT_CANCELED and reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED. If that string is non-null and non-empty, it opens CreateWaypointFromGpsDialogActivity. If not, the method simply falls through, so the user lands back on the options list with no hint that the waypoint cannot be taken.

I want an else branch on that provider check that shows a toast saying location is still disabled. A toast fits how the file already reports things: it uses Toast.makeText with Toast.LENGTH_LONG and a literal string for the picked file path, so I follow that. I considered calling buildAlertMessageNoGps again. But that would send the user straight back into the settings prompt right after they declined, and the prompt would repeat each time they back out. A one-off message respects their choice.

Because I am working on this round trip, I also want the magic 1000 to appear once. It is currently written separately in launchGpsOptions and in onActivityResult, and the launchGpsOptions doc comment names the number. I give it a private constant, LOCATION_SETTINGS_REQUEST_CODE, next to the other request codes, use it in both places, and reword the comment to point at it. The value stays 1000, so nothing about the request changes.

Edge cases: a null provider string and an empty one now both produce the toast, because the new branch is the exact complement of the existing condition. A value like "gps,network" still opens the GPS dialog exactly as before, with request code CURRENT_POSITION. Results other than RESULT_CANCELED under this code remain ignored, as today. The PICKFILE_RESULT_CODE branch is untouched. A Robolectric test could set the allowed providers to an empty string, deliver RESULT_CANCELED for the settings request code, and assert that the latest toast carries the new text and that no activity was started. With "gps" it should assert that the GPS dialog was started and no toast was shown.

@@ -40,6 +40,11 @@
     private static final int CURRENT_POSITION = 2;
     private static final int FROM_FILE = 3;
     private static final String TAG = "AddNewWaypointsActivity";
+    /**
+     * Request code used when the location settings are opened, so the return from them can be
+     * told apart from the other screens.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +105,15 @@
     }
 
     /**
-     * Request code 1000 is the one onActivityResult checks when the user comes back from the
-     * location settings.
+     * LOCATION_SETTINGS_REQUEST_CODE is the one onActivityResult checks when the user comes back
+     * from the location settings.
      */
     @Override
 	protected void launchGpsOptions() {
 		//start gps preferences for result to determine if user successfully enabled
 		//gps settings
-		startActivityForResult(app.getGpsStatusInfo().getLocationPreferencesIntent(), 1000);
+		startActivityForResult(app.getGpsStatusInfo().getLocationPreferencesIntent(),
+				LOCATION_SETTINGS_REQUEST_CODE);
 		
 	}
 
@@ -115,17 +121,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		//gps
-		if(requestCode == 1000 && resultCode == RESULT_CANCELED) {
+		if(requestCode == LOCATION_SETTINGS_REQUEST_CODE && resultCode == RESULT_CANCELED) {
 			// Only a cancel result is handled, and it does not say whether location was switched
 			// on, so the allowed providers are read from secure settings.
 			String provider = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-			// Only a non-empty provider list reopens the GPS dialog.
+			// Only a non-empty provider list reopens the GPS dialog; otherwise the user is told
+			// that location is still off.
 			if(provider != null && provider.length() > 0) {
 				Log.v(TAG, " Location providers: "+provider);
 				//gps enabled start gps dialog
 				startActivityForResult(new Intent(this, CreateWaypointFromGpsDialogActivity.class),
                 		CURRENT_POSITION);
+			} else {
+				Toast.makeText(this, "Location is still disabled, cannot add a waypoint from the current position",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
